The caching clusterer always prefetches exactly one zoom level on each side of every request, starting a background thread for each missing neighbour. Callers cannot change this. Someone with a large item set may want the CPU kept quiet and prefetching off altogether. Someone who zooms in big jumps may want two levels warmed on each side. Tests also want no stray background work. Please make the prefetch range configurable, from zero (off) upwards. Keep today's one-level default so existing users see no difference, and reject negative values.

Today `getClusters` truncates the zoom and serves that level through `getCachedClusters`. It then has two nearly identical blocks. One checks `cache.get(discreteZoom + 1)` and the other `cache.get(discreteZoom - 1)`. Each starts a new `Thread` running a `PrefetchTask` when the level is missing. The task sleeps between 500 and 1000 ms and then performs the same locked lookup, so the delegate's result for that neighbour lands in the LRU cache. The distance of one is written straight into those two blocks, and nothing lets a caller change it or switch prefetching off.

That matters for two kinds of caller. With a grid of thousands of items, each prefetch runs the delegate under the write lock. While it runs, any `getClusters` call from the UI side waits behind it. A caller who never changes zoom still pays for two extra clusterings after every cache clear. On the other side, a map that jumps several levels at once gains little from warming only the immediate neighbours. The test that builds the algorithm over a `GridAlgorithm` also leaves background threads behind after every `getClusters` call. Those threads keep computing after the assertions, and with prefetch off that would not happen.

I want one setting, a non-negative prefetch range. It counts the levels to warm on each side of the requested zoom. The default of 1 reproduces the present behaviour exactly, and 0 disables prefetching. A single integer covers both the "turn it off" and the "warm more" needs, which is why I prefer it to a plain boolean switch. A boolean would need a second knob later for the distance.

The two hard-coded blocks become a loop over `distance` from 1 to the range. Inside it, `discreteZoom + distance` is checked before `discreteZoom - distance`. That keeps the old order of starting the upper neighbour's thread first, then the lower one. The nearest levels are also started before farther ones. I read the field into a local `range` once per call, so a concurrent change cannot leave one side of a distance scheduled and the other not. The comment about threads not being awaited moves into the loop and now says "each missing level" instead of neighbour.

For an example, take `getClusters(12.7)` on an empty cache. Under the present lines, level 12 is computed on the calling thread, then threads start for 13 and 11. Under the new lines with the default range of 1, the calls are exactly the same: 12 now, then 13 and 11 in that order. With the range set to 2, the threads are for 13, 11, 14 and 10. With the range set to 0 the loop body never runs. Only level 12 is computed, and the method returns with no thread started.

The field is `volatile` because the setter may be called from a different thread than the one calling `getClusters`. Prefetch threads also read it. It is an `int` written in a single store, so no lock is needed. Putting it under the cache's read-write lock would be wrong, because that lock already serialises delegate runs. A setter should not have to wait behind a clustering just to change a number.

Configuration comes in two forms. `setPrefetchRange` works at any time and `getPrefetchRange` reads the value back. A second constructor takes the range directly. The one-argument constructor stays untouched, so `new CachingAlgorithm(new GridAlgorithm())`, as `ClusterManager` and the grouping test use it, keeps range 1. The two-argument constructor delegates to the one-argument one and then to the setter, so validation lives in one place. A negative range is rejected with an `IllegalArgumentException` that names the value. A negative loop bound would silently behave like zero, and that would hide a caller's mistake.

Changing the range does not clear the cache. The setting says which levels to warm. It does not change what any cached level contains, so the cached results stay correct. This differs from `setEnabled` and the item mutators, which do call `clearCache`. The setter's Javadoc says that only later `getClusters` calls and prefetch threads that have not yet done their lookup are affected.

That last point needs handling in `PrefetchTask.run`. A task may be sleeping when someone sets the range to 0. Without a check it would wake and run the delegate anyway, which is the very work the caller asked to stop. After the sleep, the task now returns early if `prefetchRange` is 0. I cannot make it smarter, such as dropping a task whose level is now outside a reduced range, because the task only knows its target zoom and not the zoom that spawned it. The comment above the sleep says the lookup still runs after an interrupt. I extend it to say the lookup is skipped when prefetching has been turned off in the meantime.

One edge case stays as it is. At zoom 0 with range 1, the loop still prefetches level -1, exactly as the present `discreteZoom - 1` block does. I leave that alone because it is not what this task is about. The cache capacity also stays at 5 entries. A range of 2 fills it exactly with the requested level plus four neighbours. Anything larger means prefetches can push each other, or even the requested level, out of the LRU. I mention that in the constructor's Javadoc rather than resizing the cache, because the size is a separate decision.

Besides the code, the file's header comment says a thread starts "for each neighbouring level". That becomes false for ranges other than 1, so it now describes the prefetch range and its zero case. The Chinese list in the `getClusters` doc gets the same correction. The new field gets a short comment in the file's existing style.

A test should pin down several things. The default constructor still returns the same sets as the existing grouping test expects. `getPrefetchRange()` is 1 by default. A range of 0 leaves `getClusters(5)` correct, and after waiting over a second no other level has been computed, which a counting delegate can check. A range of 2 eventually asks the delegate for levels 3, 4, 6 and 7 after a call at 5. The setter rejects -1 and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * five-entry LRU cache guarded by a read-write lock. Each mutator forwards to the delegate first
  * and then empties the cache, so results computed before the change are dropped. A getClusters
  * call serves the truncated zoom from the cache or computes it on the calling thread. It then
- * starts a background thread for each neighbouring level that is not cached, and those threads
- * fill the cache through the same locked lookup.
+ * starts a background thread for each level within the prefetch range (one level either side by
+ * default, none when the range is zero) that is not cached, and those threads fill the cache
+ * through the same locked lookup.
  */
 package cluster;
 
@@ -31,12 +32,46 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     // 被包装的真实聚类算法实例
     private final ClusterAlgorithm delegate;
+    // 预取范围：当前级别两侧各预取多少个缩放级别，0表示关闭预取
+    private volatile int prefetchRange = 1;
 
     /**
      * The delegate does all the real clustering; this class only decides when to call it.
      */
     public CachingAlgorithm(ClusterAlgorithm delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Same as the one-argument constructor, but prefetches prefetchRange levels on each side of
+     * the requested zoom instead of one. Zero turns prefetching off. The cache still holds five
+     * levels, so a range above 2 lets prefetched levels push each other out.
+     */
+    public CachingAlgorithm(ClusterAlgorithm delegate, int prefetchRange) {
+        this(delegate);
+        setPrefetchRange(prefetchRange);
+    }
+
+    /**
+     * 设置预取范围
+     * <p>
+     * Only affects later getClusters calls and prefetch threads that have not started their
+     * lookup yet; levels already cached stay cached.
+     *
+     * @param prefetchRange 当前级别两侧各预取的缩放级别数，0表示关闭预取
+     */
+    public void setPrefetchRange(int prefetchRange) {
+        if (prefetchRange < 0) {
+            throw new IllegalArgumentException("prefetchRange must not be negative: " + prefetchRange);
+        }
+        this.prefetchRange = prefetchRange;
+    }
+
+    /**
+     * 获取预取范围
+     */
+    public int getPrefetchRange() {
+        return prefetchRange;
     }
 
     /**
@@ -120,7 +155,7 @@
      * <p>
      * 提供了预取功能：
      * - 获取当前请求的缩放级别
-     * - 相邻缩放级别未缓存时，启动后台线程
+     * - 预取范围内的相邻缩放级别未缓存时，启动后台线程（范围为0时不预取）
      * - 线程随机等待0.5-1.0秒后计算并放入缓存
      *
      * @param zoom 当前缩放级别
@@ -135,18 +170,19 @@
         // 获取请求的聚类数据
         Set<Cluster> results = getCachedClusters(discreteZoom);
 
-        // 预取下一个缩放级别
-        if (cache.get(discreteZoom + 1) == null) {
-            // A new thread starts for each missing neighbour on every call, and it is not awaited;
+        // 按预取范围由近及远预取相邻缩放级别，先下一级再上一级
+        final int range = prefetchRange;
+        for (int distance = 1; distance <= range; distance++) {
+            // A new thread starts for each missing level on every call, and it is not awaited;
             // this method returns as soon as its own level is available.
-            Thread t = new Thread(new PrefetchTask(discreteZoom + 1));
-            t.start();
-        }
-
-        // 预取上一个缩放级别
-        if (cache.get(discreteZoom - 1) == null) {
-            Thread t = new Thread(new PrefetchTask(discreteZoom - 1));
-            t.start();
+            if (cache.get(discreteZoom + distance) == null) {
+                Thread t = new Thread(new PrefetchTask(discreteZoom + distance));
+                t.start();
+            }
+            if (cache.get(discreteZoom - distance) == null) {
+                Thread t = new Thread(new PrefetchTask(discreteZoom - distance));
+                t.start();
+            }
         }
 
         return results;
@@ -166,13 +202,18 @@
         @Override
         public void run() {
             // The wait lasts 500 ms plus up to 500 ms, so it falls in [500, 1000). An interrupt
-            // only ends the wait early, and the lookup still runs. The returned set is discarded
-            // because only the cache fill matters.
+            // only ends the wait early, and the lookup still runs unless prefetching has been
+            // turned off in the meantime. The returned set is discarded because only the cache
+            // fill matters.
             try {
                 // 随机延迟0.5-1.0秒
                 Thread.sleep((long) (500 + Math.random() * 500));
             } catch (InterruptedException e) {
             }
+            // 预取已关闭时不再计算
+            if (prefetchRange == 0) {
+                return;
+            }
             // 获取缓存的聚类结果
             getCachedClusters(zoom);
         }
